Adding a merchant and updating a merchant both end with the same confirmation dialog: a non-cancelable OK box whose button closes the screen. That dialog is built twice, line for line, differing only in its message. Any future change to the confirmation (layout, animation, behaviour) has to be made in two places and can drift. The dialog should be built in one place, with the same look, texts and behaviour as today.

Today `Submit` and `editSubmit` each have an `onSuccess` callback that dismisses the progress dialog and then builds a `Dialog` by hand. Both requests a window with no title and set the `dialog_ok` layout and a transparent background. Both make the dialog non-cancelable, apply `DialogAnimationLeftInRightOut`, show it, find `title_textview` and `ok_button`, set the title text, and attach a listener that dismisses the dialog and calls `finish()`. The two copies are identical apart from the title string and a comment explaining the non-cancelable choice, which exists only in the add path. That is the real weakness: a tweak made to one copy is easy to forget in the other.

I will pull the construction into one private method in the activity that takes the message to show and does everything from creating the `Dialog` through wiring the OK button. Each `onSuccess` then calls it with its own text and still returns false as before. I considered a broader merge of `Submit` and `editSubmit` into one method with an optional merchant id. But they call two different `APIHelper` methods with different signatures, and their failure paths are already short. A merged method would need branching on the id and would obscure which request is sent. The dialog is the only sizeable duplicated block, so that is what should be shared. The helper is an instance method, so `finish()` inside the OK listener still finishes this activity, and `activity` is still the context for the `Dialog`.

The messages must not change: "Merchant Added successfully." for the add path and "Merchant Updtaed successfully." for the edit path, spelling included. Texts are not part of this change, and something may match on them. The comment about non-cancelability moves into the helper so it now documents both paths. The javadocs on `Submit` and `editSubmit` stay accurate. One still describes a non-cancelable OK dialog that finishes the activity. The other still says it follows the same flow and reports an update. Order inside `onSuccess` stays the same: the progress dialog is dismissed first, then the confirmation appears.

For an example, take a successful add. Today the inline code in `Submit` shows a dialog titled "Merchant Added successfully.", and tapping OK dismisses it and finishes the activity. Afterwards the helper receives that same string and produces the same dialog with the same outcome. For a successful edit of a merchant passed in as a `MarchantDto`, the title stays "Merchant Updtaed successfully." and OK still closes the screen. Back cannot dismiss it in either case, since `setCancelable(false)` is still applied.

A test, probably an instrumentation test with a stubbed API helper, should pin down three things for both paths. After `onSuccess` a dialog shows with the exact title text, it does not close on back, and tapping OK finishes the activity. Nothing else in the file needs to change, and callers that launch the screen with the "type" and "marchantdto" extras see no difference.

@@ -312,27 +312,7 @@
             @Override
             public boolean onSuccess(Object obj) {
                 pd.dismiss();
-                final Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_ok);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Not cancelable, so only the OK button closes the dialog, and with it the
-                // activity.
-                dialog.setCancelable(false);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationLeftInRightOut;
-                dialog.show();
-                TextView title = (TextView) dialog.findViewById(R.id.title_textview);
-                Button ok = (Button) dialog.findViewById(R.id.ok_button);
-                title.setText("Merchant Added successfully.");
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        finish();
-
-
-                    }
-                });
+                showSuccessDialog("Merchant Added successfully.");
                 return false;
             }
         });
@@ -358,31 +338,38 @@
             @Override
             public boolean onSuccess(Object obj) {
                 pd.dismiss();
-                final Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_ok);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationLeftInRightOut;
-                dialog.show();
-                TextView title = (TextView) dialog.findViewById(R.id.title_textview);
-                Button ok = (Button) dialog.findViewById(R.id.ok_button);
-                title.setText("Merchant Updtaed successfully.");
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        finish();
-
-
-                    }
-                });
+                showSuccessDialog("Merchant Updtaed successfully.");
                 return false;
             }
         });
 
 
 
+    }
+
+    /**
+     * Shows the OK dialog used after a successful add or edit, titled with the given message.
+     */
+    private void showSuccessDialog(String message) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_ok);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so only the OK button closes the dialog, and with it the
+        // activity.
+        dialog.setCancelable(false);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationLeftInRightOut;
+        dialog.show();
+        TextView title = (TextView) dialog.findViewById(R.id.title_textview);
+        Button ok = (Button) dialog.findViewById(R.id.ok_button);
+        title.setText(message);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
